The shopping cart list shows a check icon on every entry, but tapping it does nothing by itself. Each screen that uses the list has to find the tapped entry, flip its selection, refresh the list, and then count the selected entries again for its "select all" box and checkout button. Tapping the check icon should toggle that entry right away. The list should also offer a way to select or clear every entry at once, and it should tell the screen how many entries are selected and whether all of them are, every time the selection changes.

Right now the adapter only displays selection. In getView it reads bean.isSelected and picks either icon_check_selected or icon_check_normal for ivChoose, and that is all it does with the flag. The header comment says so directly: nothing here changes the flag, and any code that does must call notifyDataSetChanged. The icon looks like a control, but the adapter never attaches a click listener to ivChoose.

That leaves a gap in the cart's main interaction. The screen that builds the adapter, ShoppingCartActivity, passes in its own mList, so the beans are shared. The screen can probably flip a flag through an item click. But then it has to know to refresh the adapter, and it has to count the selection again to update anything that depends on it. Every screen that shows a cart would repeat that work, and a missing refresh would leave the icon stale.

I want selection handled where it is drawn. Tapping ivChoose flips bean.isSelected, calls notifyDataSetChanged, and reports the new state. The adapter also gets a public setAllSelected(boolean) for a "select all" control, plus getSelectedCount and isAllSelected so the screen can ask directly. The report goes through a small nested listener interface. Its callback takes the selected count and an all-selected flag, and a setter installs the listener. These are additions only. The constructor signature stays the same, and the one call site, which passes the activity and its list, compiles and behaves as before.

I considered making the activity toggle and count itself, since the header comment already describes that path. That keeps the adapter passive but spreads the same loop over every caller. I also considered computing a selected price total inside the adapter. I leave that out because the price is only ever concatenated after the yuan sign with no number handling. I cannot rely on its type or format here, and a wrong total would be worse than none. The count and the all-selected flag can be derived safely from the boolean alone.

The click listener needs care because rows are recycled. Inside getView, bean has to become final so the anonymous View.OnClickListener can capture it. The listener is set on every bind, just as both branches always set the icon. So a reused row always toggles the bean it currently shows, never the one it showed before. After flipping the flag, the listener calls notifyDataSetChanged, which redraws the icon through the existing branch, and then dispatches the new counts.

mList may be null, which is why getCount guards against it. The new methods follow the same rule. setAllSelected returns early on a null list without refreshing or reporting. getSelectedCount returns 0 for a null list. isAllSelected is true only when getCount() is above zero and the selected count equals it, so an empty or null cart never reads as "all selected". Dispatching is a private helper that does nothing while no listener is set, so screens that never install one behave exactly as today apart from the icon now responding to taps.

Here is a worked example. Take a cart of three beans where only the first has isSelected true. Under the present lines, tapping the second row's check icon leaves all three flags unchanged, and the icon keeps showing icon_check_normal unless outside code steps in. Under the new lines the same tap sets the second flag to true, the list redraws with two selected icons, and the listener receives a count of 2 and an all-selected flag of false. Calling setAllSelected(true) then marks all three, redraws, and reports 3 and true. Calling setAllSelected(false) reports 0 and false.

For an empty list, setAllSelected(true) loops over nothing, refreshes, and reports 0 and false. That is the right answer for a "select all" box on an empty cart. For a null list the call is simply ignored, consistent with getCount returning 0.

The header comment has to change, because its claim that nothing here changes the flag stops being true. It should say that tapping the icon and setAllSelected both change the flag and notify the listener. Code elsewhere that writes isSelected directly must still call notifyDataSetChanged. The comment about both branches setting the icon stays accurate, and I add a sentence beside it about the listener being rebound on every row. The point-support text, the cover image, the name, and the price line are untouched. So is the rl_product_info layout lookup. Making ivChoose clickable means taps on the icon itself no longer reach the list's item click. A tap elsewhere on the row still does, so any existing item-click handler in the activity keeps working for the rest of the row.

A test should build the adapter over three beans with one selected. It should check that getSelectedCount is 1 and isAllSelected is false. It should perform a click on the ivChoose of a bound row and assert that the bean flipped and that the listener got the expected count. It should also check that setAllSelected(true) and setAllSelected(false) report 3 with true and 0 with false. Finally, isAllSelected must be false both for an empty list and for an adapter constructed with null, and setAllSelected on a null list must not throw.

@@ -1,7 +1,9 @@
 /*
  * Renders shopping cart entries with a selection check icon, a line saying whether the product
  * supports points, a cover image, a name and a price. The check icon reflects each bean's
- * isSelected flag. Nothing here changes that flag, so code that changes it must call
+ * isSelected flag. Tapping the icon toggles that flag and refreshes the list, and setAllSelected
+ * changes it for every entry; both report the new selection to the listener set through
+ * setOnSelectionChangedListener. Code elsewhere that changes the flag directly must still call
  * notifyDataSetChanged. The constructor replaces the initial empty list with the list it receives,
  * which is why getCount guards against null.
  */
@@ -31,10 +33,26 @@
      */
     private ArrayList<ShoppingCartBean> mList = new ArrayList<>();
     private Picasso imageLoader;
+    /**
+     * Told whenever the selection changes through this adapter, may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the number of selected entries and whether every entry is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     public ShoppingCartListAdapter(Context mContext, ArrayList<ShoppingCartBean> products) {
         this.mContext = mContext;
         this.mList = products;
         imageLoader =PicassoFactory.createPicasso(mContext);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -52,6 +70,39 @@
         return i;
     }
 
+    /**
+     * Selects or clears every entry, refreshes the list and reports the new selection.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mList == null) {
+            return;
+        }
+        for (ShoppingCartBean bean : mList) {
+            bean.isSelected = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (ShoppingCartBean bean : mList) {
+                if (bean.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the cart has entries and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
@@ -65,7 +116,7 @@
         TextView tvPoint = ViewHolder.get(view, R.id.tv_point);
         RelativeLayout layout = ViewHolder.get(view, R.id.rl_product_info);
 
-        ShoppingCartBean bean = mList.get(i);
+        final ShoppingCartBean bean = mList.get(i);
         // Both branches set the icon, so a recycled row never keeps the previous item's check
         // state.
         if (bean.isSelected) {
@@ -73,6 +124,15 @@
         } else {
             ivChoose.setImageResource(R.mipmap.icon_check_normal);
         }
+        // The listener is set on every bind, so a recycled row always toggles its current bean.
+        ivChoose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bean.isSelected = !bean.isSelected;
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
+            }
+        });
         // Points count as supported only when isPoint is exactly "1"; any other value shows the
         // not-supported text. bean.product and its isPoint must be non-null here.
         if (bean.product.isPoint.equals("1")) {
@@ -91,4 +151,10 @@
         tvPrice.setText("¥"+bean.product.price);
         return view;
     }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
 }
